Tag picking in the game library doesn't behave like a single-choice filter. Tapping a tag adds it to the selection without clearing the earlier one. The request always uses the first selected tag in position order, so switching to a tag further along can keep loading the old tag's games. While a new tag loads, the old tag's games stay on screen and can still be opened. Tapping a tag should select only that tag and load its games. Switching to a different tag should clear the old games right away. The tag being shown should be readable and selectable from tests.

Right now a tap on the tag grid calls mTagAdapter.selectItem(position) and then getData(). getData copies every value of selectedItems into a list in key order and builds the request path from the hashid of element 0. Nothing clears the tag selection before a new tag is selected. In the same file, notifyDataSetChanged calls mGameAdapter.clearSelection() before selectItem so that at most one game is highlighted, which suggests selectItem only adds to the selection. If so, selections pile up, and the request keeps using the tag at the lowest selected position, not the one the user just tapped.

Here is an example with two tags, A at position 0 with hashid "a" and B at position 1 with hashid "b". On startup the tag callback selects item 0 and calls loadGameList, so getData requests the path ending in "a". Tapping B then most likely leaves keys 0 and 1 selected. valueAt(0) is still A, so the request again ends in "a", and the list never switches to B.

A second gap: between the tap and the arrival of the new resource list, the game grid still holds the previous tag's games. A tap on one of them goes to the mGameAdapter branch and opens AccelerateActivity for a game that no longer belongs to the chosen tag. The fragment also keeps no record of which tag's games it last requested, so neither it nor a test can tell which tag is current.

The feature I want is single-choice tag filtering. Tapping a tag makes it the only selected tag and requests its games. If that tag differs from the one whose games were last requested, the game grid is emptied and its highlight cleared first. If it is the same tag, the list stays and the request goes out again. That works as a manual refresh or a retry after a failed load. I chose not to skip the request for a repeated tap. The fragment never learns whether the previous request succeeded, since the callback lives elsewhere, and a skip would take away the only retry a user has.

To support this I keep a field, mCurrentTagHashid, that holds the hashid of the tag whose games were last requested. It stays null until the first request. getData sets it from the same tag it puts in the path, so the startup path through loadGameList records it too. That matters: the first tap after startup has to know that A is current. The tap logic moves into a private onTagClicked(position). It reads the tag at that position and compares hashids, clears the game list only when they differ, then calls clearSelection and selectItem on the tag adapter and finally getData. onItemClickCallback's tag branch only delegates, and the game branch stays unchanged.

I considered clearing the selection inside getData instead. But getData is also the target of loadGameList, which the tag callback calls right after selectItem(0). Clearing there would wipe the selection it depends on. The click path is the right place. Emptying the game list also belongs only in the click path. Startup loading must not change, because the existing tests poll the game adapter's item count after launch. Clearing the game list uses setList with an empty list, the same method the resource callback uses to fill it. The callback then calls refreshGameAdapter, which clears and re-applies the game highlight against the new list.

For tests, following the file's pattern of static helpers that take the fragment, I add one helper that returns the current tag hashid and one that simulates a tap on a tag position. Existing helpers and their results stay as they are. The request URL, the page parameters and the callback ids 0 and 1 stay the same, so the server protocol does not change.

With the new code, the A/B example goes like this. After startup, mCurrentTagHashid is "a". Tapping B finds "b" differs from "a". It empties the game list, clears the tag selection and selects only position 1. getData then reads B as element 0, requests the path ending in "b" and stores "b". Tapping B again finds the same hashid, so the list stays, position 1 is re-selected and the "b" request repeats.

Edge cases: a tag whose hashid is null never counts as the same tag, so the list is cleared and the request goes out as before. A null current value before the first request also counts as different. An empty tag list was already unsafe in getData, because get(0) on an empty list throws. This feature changes nothing there, since the click path only runs for a real position. The header comment and the getData comment need updating. The header says a tap requests resources for "the selected tags", which becomes a single tag, and getData now also records the hashid.

A test should load the library, wait for tags and games, and read the current hashid against the first tag's hashid. It should then select position 1 and check that the current hashid equals that tag's hashid and that the tag adapter has exactly one selection. Right after the tap the game adapter should be empty. Selecting position 1 again should leave the current hashid unchanged and not empty an already reloaded game list.

@@ -1,7 +1,8 @@
 /*
  * Shows a game library screen made of a four-column grid of tags and a two-column grid of games.
- * initData requests the child tag list with callback id 0. Tapping a tag selects it and requests
- * resources for the selected tags with callback id 1. Tapping a game opens AccelerateActivity for
+ * initData requests the child tag list with callback id 0. Tapping a tag makes it the only selected
+ * tag and requests its resources with callback id 1; switching to a different tag empties the game
+ * list until the new resources arrive. Tapping a game opens AccelerateActivity for
  * that game. The static methods let code outside the class reach the adapters and the private
  * loading and refresh steps. The refresh step selects the game that matches PlayStateManager's
  * live value.
@@ -39,6 +40,10 @@
 {
     private StkBaseAdapter<StkTagResBean> mTagAdapter;
     private StkBaseAdapter<StkResBean> mGameAdapter;
+    /**
+     * Hashid of the tag whose games were last requested, or null before the first request.
+     */
+    private String mCurrentTagHashid;
 
     /**
      * Each static helper only delegates to the fragment it is given.
@@ -58,10 +63,18 @@
         return gameLibraryFragment.mTagAdapter;
     }
 
+    public static String getCurrentTagHashid(GameLibraryFragment gameLibraryFragment) {
+        return gameLibraryFragment.mCurrentTagHashid;
+    }
+
+    public static void selectTag(GameLibraryFragment gameLibraryFragment, int position) {
+        gameLibraryFragment.onTagClicked(position);
+    }
+
 
     /**
      * Reads every value of the adapter's selectedItems in key order, then appends the first
-     * selected tag's hashid to the request path.
+     * selected tag's hashid to the request path. That hashid is remembered as the current tag.
      */
     private void getData() {
         // collect the tags currently selected in the tag adapter
@@ -77,8 +90,10 @@
         }
         // The callback id 1 separates this resource request from the child-tag request in
         // getChildTags, which uses 0.
+        StkTagResBean tag = selectedTags.get(0);
+        mCurrentTagHashid = tag.getHashid();
         StkResApi.getTagResourceList(this,
-                "http://api.example/api/tag/getTagResourceList/"+selectedTags.get(0).getHashid()
+                "http://api.example/api/tag/getTagResourceList/"+mCurrentTagHashid
                 ,StkResApi.createParamMap(1,20),new TagResCallback(this,1));
 
     }
@@ -162,9 +177,7 @@
         // Both checks compare references, so a click goes to the branch of the adapter that raised
         // it.
         if (adapter == mTagAdapter) {
-            // The tag is selected before getData runs, so the new request includes it.
-            mTagAdapter.selectItem(position);
-            getData();
+            onTagClicked(position);
         }
         if (adapter == mGameAdapter) {
             StkResBean bean = (StkResBean) mGameAdapter.getItem(position);
@@ -172,6 +185,25 @@
         }
     }
 
+    /**
+     * Makes the tag at position the only selected tag and requests its games. When the tag differs
+     * from the current one, the previous tag's games are cleared first so none of them can be
+     * opened while the new list loads. Tapping the current tag again keeps the list and requests
+     * it again.
+     */
+    private void onTagClicked(int position) {
+        StkTagResBean tag = (StkTagResBean) mTagAdapter.getItem(position);
+        boolean sameTag = tag != null && mCurrentTagHashid != null && mCurrentTagHashid.equals(tag.getHashid());
+        if (!sameTag) {
+            mGameAdapter.clearSelection();
+            mGameAdapter.setList(new ArrayList<>());
+        }
+        // The old selection is cleared so the tapped tag is the one getData reads first.
+        mTagAdapter.clearSelection();
+        mTagAdapter.selectItem(position);
+        getData();
+    }
+
     @Override
     public int getPageType() {
         return 1;
